The version-check tests in DialogActionsTest pin down too little, and some of them can hang the build. Only one older version (1.0 pl 1) is checked as letting the wizard go on. Nothing covers a registry file that is missing or empty, or a lower number with a higher patch level. Nothing covers the smallest steps above the installed 1.1 pl 0.

If the check unexpectedly shows a dialog, the in-process tests wait for ever. The child-JVM test reads the child's output with no time limit, so it also waits for ever. These cases should be covered, and a stuck dialog or child should fail the test instead of stalling it.

The version check is exercised in two ways. The in-process test olderUnlistedVersionGoesOn calls Ismp.run with PreInstalledCheckForWinAction and a registry written by the registry helper. It then asserts that the wizard has not exited. The helper writes one section for version "1.0 pl 1", Version 1.0 and PatchLevel 1. That single row is all the coverage for "older versions go on". The parameterized installedVersionEndsTheProcess covers the other side in a child JVM, with rows for 1.1 pl 0, 2.0 pl 0 and 1.1 pl 2.

The inputs the check is most likely to get wrong sit at the edges, and none of them has a test. One is a lower number with a high patch level, such as 1.0 pl 9. A check that compares the patch level on its own, or puts it before the number, would call that newer. Another is the patch level directly above the installed one (1.1 pl 1) and the number directly above it (1.2 pl 0). The 2.0 and pl 2 rows are well clear of the boundary, so an off-by-one comparison would pass them. The last edge is the degenerate registry: a path that does not exist and a file with no lines at all. On a fresh machine there is no earlier installation, so the wizard should simply go on.

There is a structural problem too. The comment in the press helper says Ismp.run does not return while the dialog is showing. So if the version check shows a dialog where the test expects none, olderUnlistedVersionGoesOn never reaches its assertion and the test run stalls. New "goes on" cases for missing and empty registries would have the same trap. The child-JVM test has a similar one: it calls readAllBytes on the child's stdout pipe before waitFor. If the child's dialog never appears, or the watcher never matches "Cancel", the read blocks until the child exits, which may be never.

For the in-process cases I want a single helper that runs the check on a given registry path inside assertTimeoutPreemptively with a 20-second bound. Twenty seconds matches what the press helper's comment gives the watcher. ThrowingSupplier lets Ismp.run throw as it does now, and the helper returns the Wizard so each test still asserts isExited itself. The failure message names the registry path, so a timeout says "the version check showed a dialog for …" rather than a bare timeout. A stray dialog may stay open after the preemptive timeout, but the test fails with a reason instead of stalling.

I considered putting a Press watcher in front of these runs, as the dialog tests do. That answers a dialog which should not be there and hides the mistake. A "goes on" test with no dialog has nothing to press, so a timeout is the honest signal.

olderUnlistedVersionGoesOn becomes parameterized with three rows. The first is the existing 1.0 pl 1, so nothing already pinned is dropped. The second is 1.0 pl 9, the lower number with the higher patch level. The third is 1.0 pl 0. For 1.0 pl 9, the current file asserts nothing. With the new row, the check must leave isExited false within 20 seconds. If it compared patch levels first, 9 against the installed 0 would look newer, a dialog would come up, and the test would fail on the timeout.

The missing-registry test first asserts that the resolved path really does not exist in the temp directory. That way the case cannot quietly turn into "empty file" if something else writes there. It then runs the check on it. The empty-registry test writes an empty list with Files.write. That creates a zero-length file under the same name the registry helper uses, which is harmless because each test gets its own TempDir. Both expect the wizard to go on. Neither needs new header text, so the helpers keep writing only what they write today.

For the process-ending side, I add two rows to the CsvSource: 1.1 pl 1 and 1.2 pl 0, both expecting the "New Version" opening. The doc comment above the rows names the boundary cases explicitly, so it stays true. The existing three rows stay as they are.

The child test needs a bounded wait, and that means the output cannot come from a pipe read on the test thread. I redirect the child's merged output to a file in the temp directory, named child.out so it does not clash with the registry file. Then I call waitFor with 60 seconds and TimeUnit.SECONDS. If that returns false, I destroy the child forcibly, wait for it to go, and fail with whatever it printed so far.

After that the output is read from the file. I keep new String(bytes, UTF_8) rather than Files.readString. readString throws on malformed input, whereas the present code replaces bad bytes, and a child's JVM warnings should not be able to turn into an exception. The exit status now comes from exitValue, which is safe because the process has finished. The "stderr is merged" comment is reworded to say the output goes to a file.

The assertions that follow are untouched. The exit status must be 1, the output must start with "dialog: " plus the message, and it must not mention INSTALL_SUB_DIR. Redirecting to a file changes only where the bytes are collected, not which bytes arrive. The main runner still flushes after printing, so the dialog line reaches the file before the child exits.

A minute is generous for a JVM start, a wizard and one watcher cycle. The watcher itself gives up after 400 tries 50 ms apart, about 20 seconds. If it gives up, the child keeps waiting on its dialog, and the timeout turns that into a failure with the child's output in the message.

The imports grow by what the code uses: assertTimeoutPreemptively and fail from Assertions, Duration from java.time and TimeUnit from java.util.concurrent. They slot into the existing alphabetical order. Nothing public changes. The press helper, Shown, main and the existing dialog tests stay as they are, and no existing assertion is loosened. The one changed signature is a test method's, which nothing calls.

@@ -12,7 +12,9 @@
 import static jp.co.cydelix.ssm.installer.Ismp.PKG;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.installshield.wizard.Wizard;
 import com.installshield.wizard.WizardRunner;
@@ -21,8 +23,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.time.Duration;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -122,12 +126,46 @@
 				"ProductName=SwimLogReporter", "Version=" + number, "PatchLevel=" + patchLevel));
 	}
 
-	@Test
-	void olderUnlistedVersionGoesOn() throws Exception {
-		// Version 1.0 pl 1 is below every version in the table further down, and here the wizard
-		// is left running.
-		Wizard wizard = Ismp.run("Setup", "PreInstalledCheckForWinAction", "registry=" + registry("1.0 pl 1", "1.0", "1"));
+	/**
+	 * Runs the version check on this registry path. Ismp.run does not return while a dialog is
+	 * showing, so a check that shows one where none is expected fails here after 20 seconds
+	 * instead of holding the test for ever.
+	 */
+	private static Wizard check(Path registry) {
+		return assertTimeoutPreemptively(Duration.ofSeconds(20), () -> Ismp.run("Setup", "PreInstalledCheckForWinAction", "registry=" + registry),
+				"the version check showed a dialog for " + registry);
+	}
+
+	/**
+	 * Each row is below every version in the table further down, and here the wizard is left
+	 * running. 1.0 pl 9 has a higher patch level than the installed 1.1 pl 0 but a lower number,
+	 * so it still counts as older: the patch level only matters when the numbers are equal.
+	 */
+	@ParameterizedTest
+	@CsvSource({
+		"1.0 pl 1, 1.0, 1",
+		"1.0 pl 9, 1.0, 9",
+		"1.0 pl 0, 1.0, 0",
+	})
+	void olderUnlistedVersionGoesOn(String version, String number, String patchLevel) throws Exception {
+		Wizard wizard = check(registry(version, number, patchLevel));
 		assertFalse(wizard.isExited());
+	}
+
+	@Test
+	void missingRegistryGoesOn() throws Exception {
+		// No registry file at all means no earlier installation, so there is nothing to warn
+		// about and the wizard is left running.
+		Path absent = dir.resolve("absent");
+		assertFalse(Files.exists(absent));
+		assertFalse(check(absent).isExited());
+	}
+
+	@Test
+	void emptyRegistryGoesOn() throws Exception {
+		// A registry file without any section holds no version to compare with.
+		Path empty = Files.write(dir.resolve("registry"), List.of());
+		assertFalse(check(empty).isExited());
 	}
 
 	/** Runs the runner in a JVM of its own, which presses Cancel on the dialog and prints its text. */
@@ -146,26 +184,37 @@
 	/**
 	 * Each row gives the registry header version, Version, PatchLevel and the opening of the
 	 * expected dialog. An equal 1.1 pl 0 gives the plain notice, while a higher number (2.0) or a
-	 * higher patch level (1.1 pl 2) gives the "New Version" notice.
+	 * higher patch level (1.1 pl 2) gives the "New Version" notice. The smallest steps above the
+	 * installed version, the next patch level (1.1 pl 1) and the next number (1.2 pl 0), give the
+	 * "New Version" notice as well.
 	 */
 	@ParameterizedTest
 	@CsvSource({
 		"1.1 pl 0, 1.1, 0, SwimLogReporter is already installed in this computer.",
 		"2.0 pl 0, 2.0, 0, New Version SwimLogReporter is already installed in this computer.",
 		"1.1 pl 2, 1.1, 2, New Version SwimLogReporter is already installed in this computer.",
+		"1.1 pl 1, 1.1, 1, New Version SwimLogReporter is already installed in this computer.",
+		"1.2 pl 0, 1.2, 0, New Version SwimLogReporter is already installed in this computer.",
 	})
 	void installedVersionEndsTheProcess(String version, String number, String patchLevel, String message) throws Exception {
 		// The child reuses this JVM's java.home and class path and runs main with the wizard name,
-		// awt mode, the registry setting and two beans in order; stderr is merged so one read gets
-		// all output.
+		// awt mode, the registry setting and two beans in order; stderr is merged and all output
+		// goes to a file, so waiting for the child can be bounded instead of blocking on a pipe.
+		Path log = dir.resolve("child.out");
 		Process child = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
 				"-cp", System.getProperty("java.class.path"), DialogActionsTest.class.getName(), "Setup", "awt",
 				"registry=" + registry(version, number, patchLevel), PKG + "PreInstalledCheckForWinAction", PKG + "SetInstallSubDirectoryAction")
-				.redirectErrorStream(true).start();
-		String out = new String(child.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+				.redirectErrorStream(true).redirectOutput(log.toFile()).start();
+		// A child whose dialog never comes up, or whose watcher never finds the button, would wait
+		// for ever; it is killed after a minute and the test fails with what it printed so far.
+		if (!child.waitFor(60, TimeUnit.SECONDS)) {
+			child.destroyForcibly().waitFor();
+			fail("the child did not exit within 60 seconds: " + new String(Files.readAllBytes(log), StandardCharsets.UTF_8));
+		}
+		String out = new String(Files.readAllBytes(log), StandardCharsets.UTF_8);
 		// Exit status 1 is expected, because the first bean ends the wizard once its dialog is
 		// cancelled.
-		assertEquals(1, child.waitFor(), out);
+		assertEquals(1, child.exitValue(), out);
 		assertTrue(out.startsWith("dialog: " + message), out);
 		// The output must not mention INSTALL_SUB_DIR, which the test takes as the sign that
 		// SetInstallSubDirectoryAction did not run after the exit.
